The exit popup that appears when the player backs out of the main screen is capped at three showings per day, and that cap is fixed in code. Operators cannot raise or lower it, or turn the popup off, without shipping a new build. I want the daily cap to be readable from the app's runtime configuration. When the value is missing or unreadable, today's cap of three should still apply. A value of zero or below should switch the popup off, so back presses go straight to the "press again to close" behaviour. The stored per-day counter must keep its current format.

Today `shouldInterceptExit` reads the preference `exit_intercept_times`, which holds a value like "<today>_<count>". If today's date is present, it parses the count after the last underscore and sets `exitInterceptEnabled` to false once `times >= 3`. Otherwise the flag stays true. The show listener of the popup increments that counter each time the dialog appears. The daily limit therefore exists in exactly one place: the literal 3 in that comparison. The popup counter itself never refers to the limit. It only counts showings.

That makes the feature small. The counting and storage stay as they are, and only the threshold that `shouldInterceptExit` compares against changes. The counter's format is saved data, and older installs already have values in it, so I won't touch how it is written or parsed.

The source for the new value is the obvious one. The file already reads `RuntimeConfig.getValue(this, "GAME_RUNTIME")` to choose the web view runtime, and an unset key reads as the empty string. I'll read a new key the same way, named `EXIT_POPUP_DAILY_LIMIT` and kept in a private constant next to a `DEFAULT_EXIT_POPUP_DAILY_LIMIT` of 3. A small private method, `getExitPopupDailyLimit`, returns the parsed integer. It returns the default when the value is empty or null, and also when parsing throws `NumberFormatException`. I trim before parsing so that a value with stray spaces still works.

I considered taking the limit from `ExitPopupConfig`, since `ConfigRequest.getStayConfig` already fetches a config for the popup. That doesn't fit the flow, though. `shouldInterceptExit` runs before the request is made, and it decides whether the request happens at all. Using a server-provided cap would mean issuing the request on every back press just to learn whether to intercept. It would also change which network calls happen when the popup is capped out. The runtime config is local and synchronous, which suits a check made inside `onKeyDown`.

Zero and negative values need a clear meaning. I'll treat any limit at or below zero as "popup off". In that case `shouldInterceptExit` sets `exitInterceptEnabled` to false and returns false before it reads the preference. `onKeyDown` then takes its existing `else if` branch: the first press shows the "再次点击关闭游戏" toast, and a second press within 2000 ms finishes. No request is made, and the counter is never touched.

For positive limits, the method reads the preference exactly as before and compares `times >= limit` instead of `times >= 3`. A stale date, an empty value or a parse failure still leaves interception on. Those paths don't involve the limit.

Here are a couple of worked values. Suppose the stored value is "<today>_3" and the config is unset. The present code parses 3 and turns interception off. The new code gets the default of 3 from `getExitPopupDailyLimit`, compares 3 >= 3, and also turns it off, so nothing changes for current users. Now suppose the config is "5" with the same stored value. The present code still turns interception off at 3. The new code compares 3 >= 5, keeps interception on and shows the popup. The show listener then writes "<today>_4". With a config of "0", the present code would show the popup on the first back press of a new day, but the new code skips straight to the toast. A config of "abc" falls back to 3.

`exitInterceptEnabled` has a side effect worth noting. Once it becomes false, `shouldInterceptExit` stops rereading anything for the rest of this activity instance. The config is therefore only re-consulted while the flag is true. If an operator raises the limit while the activity is alive and the cap has already been hit, the change applies on the next launch. That matches how the preference was already treated, and it's acceptable. I'll extend the field comment to say that the configured limit is also reread only while the flag is true, and that a limit of zero or below turns it off.

The javadoc on `shouldInterceptExit` currently says "a count of 3 turns interception off". That becomes false when the limit is configured, so I'll reword it: the count is compared against the configured daily limit, defaulting to 3, and a limit of zero or below turns interception off without reading the counter. The comment above the show listener also claims that going from "<today>_2" to "<today>_3" makes `shouldInterceptExit` return false next time. That only holds for the default. I'll rephrase it so that the counter reaching the daily limit is what stops interception, with 3 given as the default.

Nothing else in the file has to change. `onKeyDown` already handles a false return. The `exitPopupShowing` handling and the three request callbacks are unaffected. The class-level description of "a daily-capped exit popup" stays accurate. The launcher builds a plain intent for this activity and isn't affected. No public name changes, and `reportClickEvent`, `TAB_FLAG` and `finishPage` are all untouched.

A test should pin down several cases. An unset config with a stored "<today>_3" disables interception, and with "<today>_2" keeps it. A config of "5" keeps interception through a stored count of 4 and disables it at 5. Values of "0" and "-1" disable interception even with no stored counter, and make no config request. A value of " 4 " parses as 4. "abc" behaves like the default of 3. A stale date under a configured limit still leaves interception on.

@@ -74,7 +74,8 @@
     private boolean exitPopupShowing = false;
     /**
      * Once false it stays false for this activity instance, because shouldInterceptExit only
-     * rereads preferences while it is true.
+     * rereads preferences and the configured daily limit while it is true. A configured limit of
+     * zero or below turns it off on the first check.
      */
     private boolean exitInterceptEnabled = true;
     /**
@@ -82,6 +83,15 @@
      * of finishing.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Daily cap on exit popups used when the runtime config does not give a usable value.
+     */
+    private static final int DEFAULT_EXIT_POPUP_DAILY_LIMIT = 3;
+    /**
+     * Runtime config key that overrides the daily exit popup cap; zero or below turns the popup
+     * off, so back presses go straight to the press-again-to-close behaviour.
+     */
+    private static final String EXIT_POPUP_DAILY_LIMIT_KEY = "EXIT_POPUP_DAILY_LIMIT";
 
     //splash
     private ADSplashView splashView;
@@ -287,18 +297,24 @@
 
     /**
      * Reads the stored "<today>_<count>" value: with today present, the count after the last "_"
-     * decides, e.g. a count of 3 turns interception off; a stale date, an empty value or a parse
-     * failure leaves it on.
+     * is compared against the configured daily limit (3 by default), e.g. a count reaching the
+     * limit turns interception off; a stale date, an empty value or a parse failure leaves it on.
+     * A limit of zero or below turns interception off without reading the counter.
      */
     private boolean shouldInterceptExit() {
         if (exitInterceptEnabled) {
+            int limit = getExitPopupDailyLimit();
+            if (limit <= 0) {
+                exitInterceptEnabled = false;
+                return false;
+            }
             String today = DialogUtils.getTodayString();
             String content = PreferenceUtil.getString(this, "exit_intercept_times", "");
             if (!TextUtils.isEmpty(content) && content.contains(today)) {
                 try {
                     String[] strings = content.split("_");
                     int times = Integer.parseInt(strings[strings.length - 1]);
-                    if (times >= 3) {
+                    if (times >= limit) {
                         exitInterceptEnabled = false;
                     } else {
                         exitInterceptEnabled = true;
@@ -311,6 +327,22 @@
             }
         }
         return exitInterceptEnabled;
+    }
+
+    /**
+     * Reads the daily exit popup cap from the runtime config; an unset, blank or unparseable value
+     * falls back to DEFAULT_EXIT_POPUP_DAILY_LIMIT.
+     */
+    private int getExitPopupDailyLimit() {
+        String value = RuntimeConfig.getValue(this, EXIT_POPUP_DAILY_LIMIT_KEY);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_EXIT_POPUP_DAILY_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_POPUP_DAILY_LIMIT;
+        }
     }
 
     /**
@@ -351,8 +383,9 @@
             }
         });
         // Each time the popup is shown, today's counter goes up by one, e.g. "<today>_2" becomes
-        // "<today>_3", which makes shouldInterceptExit return false next time; a different date or
-        // an unreadable count restarts at 1.
+        // "<today>_3"; once the counter reaches the configured daily limit (3 by default),
+        // shouldInterceptExit returns false next time; a different date or an unreadable count
+        // restarts at 1.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
